Three checks in the editor fragment tests pass even when the behaviour they describe is broken. The undo test accepts an export in which undo removed the first pressed effect instead of the last one. The auto-cut volume test expects the original-volume slider to return to 100 on cancel, but the slider never leaves 100. The session restore test never confirms that the repository is empty before the editor opens again. Each of these tests should fail when its behaviour breaks. The existing checks stay, and the shared host activity keeps working for the other editor tests.

The undo test presses the same visual effect twice while the timeline plays, and then expects undo to take back the second press. Each pass through `repeat(2)` reads `timeline.progress` into `from`, holds the entry until progress is past `from + 300`, and then discards `from`. At the export, the only check on the remaining pressed effect is that `endTotal` is greater than `startTotal + 300`. Both presses produce an effect of that length, so the check cannot tell which of the two survived.

Suppose the presses begin at 400 and 900, and the recorded effects run from 400 to 710 and from 900 to 1210. If undo wrongly removes the first effect, the export keeps 900 to 1210. The present check compares 1210 with 1200 and passes. If I also require the kept effect to start before the second press began, the wrong result compares 900 with 900 and fails, while the right result compares 400 with 900 and passes.

To get that bound I make the loop return the position where each press begins, so it becomes a `List(2)` whose elements are the `from` values. I could instead read the effects from `repository.visualEffects()` before the undo and compare them afterwards, but that relies on the order of the list, which I would have to check first. The export already exposes `startTotal` and `endTotal`, and the start of a press is a value the test reads itself.

I compare only the start of the kept effect with the second press, not its end. The seek bar probably trails the player slightly, so the first effect could end a little after the progress value read for the next press. The start has a margin of more than 300 ms as long as playback does not jump back when the entry is released. For the same reason, an effect from the second press should not start before the progress read just ahead of it. I infer both points from how a seek bar usually follows a player, so they need confirming when the test is run.

The volume test has a different cause. `slide` fetches the listener through `shadowOf(seekBar)` and calls `onProgressChanged` with the percentage, but it never moves the bar. The volumes do change to 0.5 and 0.3, yet the original-volume bar still has the progress it had before the slide. When the test later expects that bar to be at 100 after the cancel, the expectation holds even if the panel does nothing to the bar.

I therefore set `seekBar.progress` to the percentage before calling the listener with `fromUser` as true. Setting the progress alone is not enough, because the platform then reports the change with `fromUser` as false, and the panel probably ignores such a change. With both steps, `slide(..., 50)` leaves the bar at 50 and still delivers the user's change. I also assert 100 before the slide and 50 just before the cancel, so the final 100 can only come from the panel. I do not add a matching check for the sound slider after the cancel, since the test only states that its volume returns to 1, and what its bar should show has to be settled first.

The restore test relies on `repository.resetEffects()` to simulate a start with nothing in memory. It then opens the editor and waits until the repository contains a text effect and a colour effect. If the reset left those effects in place, that wait would succeed at once without anything being read from the session. Asserting `repository.effects.isEmpty()` straight after the reset turns the comment about nothing being in memory into a checked precondition.

None of this touches `HostActivity`, which other editor tests open directly or extend, so they get the same class as before. All the existing assertions keep their expected values, and the new ones only add conditions. If the volume test then fails on the last line, that means the panel does not restore the bar, which is exactly the fault the test is meant to catch.

@@ -206,12 +206,14 @@
         waitFor { effects.childCount == 1 }
         // Each press holds the entry down until the timeline has moved more than 300 ms past where
         // the press began, so each recorded effect spans over 300 ms. Two presses give two
-        // effects.
-        repeat(2) {
+        // effects. The positions where the presses begin are kept, because both effects are of
+        // the same kind and length and only their place on the timeline tells them apart.
+        val pressStarts = List(2) {
             val from = timeline.progress
             effects.getChildAt(0).touch(MotionEvent.ACTION_DOWN)
             waitFor { timeline.progress > from + 300 }
             effects.getChildAt(0).touch(MotionEvent.ACTION_UP)
+            from
         }
         assertEquals(2, repository.visualEffects().size)
         // Undo removes the last pressed effect. After Done, the timeline view shows the one effect
@@ -236,7 +238,14 @@
         assertEquals(2, exported.effects.visualStack.size)
         // The pressed effect spans its part of the timeline, the colour the whole video.
         val (kept, colour) = exported.effects.visualStack.partition { it.endTotal != Int.MAX_VALUE }
-        assertTrue(kept.single().endTotal > kept.single().startTotal + 300)
+        val pressed = kept.single()
+        assertTrue(pressed.endTotal > pressed.startTotal + 300)
+        // It is the first press that is left: the effect starts before the second press began, so
+        // undo took the last one and not the first.
+        assertTrue(
+            "kept effect starts at ${pressed.startTotal}, presses began at $pressStarts",
+            pressed.startTotal < pressStarts[1]
+        )
         assertEquals(0, colour.single().startTotal)
 
         // The editor gives its player back when it goes.
@@ -260,6 +269,8 @@
         koin.get<VideoPlayerProvider>().clear(true)
         // A new start: nothing in memory, the session on the disk.
         repository.resetEffects()
+        // Effects left over in memory would satisfy the wait below without any restoring.
+        assertTrue(repository.effects.isEmpty())
 
         // A second activity opens the same videos. The session's effects come back from disk
         // asynchronously, hence the wait that follows.
@@ -404,7 +415,13 @@
         assertEquals(4_000.0, savedStart(), 5.0)
 
         // The list's sliders set the video's and the sound's volumes; cancelling brings both back.
-        fun slide(seekBar: SeekBar, percent: Int) = shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, percent, true)
+        // A user's drag moves the bar and reports the change as the user's. Setting the progress
+        // moves the bar but reports fromUser as false, so the listener is also called with true.
+        fun slide(seekBar: SeekBar, percent: Int) {
+            seekBar.progress = percent
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, percent, true)
+        }
+        assertEquals(100, binding.editorAutoCutOriginalVolumeSeekBar.progress)
         fun soundVolume() = (repository.musicEffects.single() as EditorMusicEffect).volume
         assertEquals(100, binding.editorAutoCutSoundVolumeSeekBar.progress)
         assertTrue(binding.editorAutoCutSoundVolumeSeekBar.isEnabled)
@@ -414,8 +431,10 @@
         // 0.3 for the sound.
         assertEquals(0.5f, repository.originalVideoVolume)
         assertEquals(0.3f, soundVolume())
+        // The original-volume slider has left 100, so only the panel can bring it back there.
+        assertEquals(50, binding.editorAutoCutOriginalVolumeSeekBar.progress)
         // Cancelling the music panel sets both volumes back to 1 and the original-volume slider
-        // back to 100.
+        // from 50 back to 100.
         binding.editorAutoCutMusicCancelBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1f, repository.originalVideoVolume)
